The payment tests only look at the last call sent to Dart on the "pay" channel. An outcome sent too early, or sent twice, therefore goes unnoticed as long as the final call is right. A paid Ping++ answer is also spelled out by hand inside one test, so it is awkward to reuse. We want the tests to pin down that nothing reaches Dart before Ping++ answers, and that two charges in a row each get exactly one outcome, in order. A paid answer should be as easy to play as an unpaid one.

The helper toDart() idles the main looper, finds the last recorded call whose channel is "pay", and returns its method and arguments as one string. That suits a test asking how a payment ended, but it discards everything that came before. A Dart caller acts on every call it receives, so an extra outcome matters even when the final one is correct.

Take a paid charge for which the plugin wrongly sends "payFinishedWithResult 0" as soon as the screen starts, and then "payFinishedWithResult 1" when Ping++ answers. Today toDart() returns "payFinishedWithResult 1" and the assertion in paidByPingppIsOne passes. With the full list, the first check sees one entry where it expects none and fails. A duplicated "payFinishedWithResult 1" behaves the same way: toDart() still gives the expected string, whereas the list has two entries and does not equal a list of one.

So I want a helper, allToDart(), that returns every "pay" call as a string, oldest first. It takes over draining the looper, because messages posted by the plugin only go out once the looper runs. This matters most for the check that nothing was sent: without idling first, an early message could still be queued and the empty list would prove nothing. toDart() then becomes the last element of that list, printed as before. It still throws when the list is empty, because last() on an empty list throws, so the existing assertions keep their meaning.

I could instead make toDart() itself assert that exactly one call was sent. That would be stricter everywhere at once, but it would fail for any test that makes two payments, and it would change what every existing caller checks. Some of those go through other paths of the plugin, whose number of calls I would have to check first. A separate helper lets a test ask for the whole sequence only where the sequence is the point.

The second gap is the paid answer. paidByPingppIsOne takes the started activity and delivers RESULT_OK with "pay_result" set to "success" itself, while pingpp() always runs PaymentActivity and passes on what that screen returns. Two more tests need a paid answer, and copying those lines would spread the result format over the class. I give pingpp() a paid parameter that defaults to false, so a plain pingpp() call does what it does now. With paid set, it hands the same RESULT_OK result to the host and returns the started intent without running the screen.

The branch belongs after the request code assertion, not before it. That way a paid answer is also only given to an activity started with Pingpp.REQUEST_CODE_PAYMENT. paidByPingppIsOne does not check this today, so moving it onto the helper makes it slightly stricter, while its expected "payFinishedWithResult 1" stays the same.

Two new cases use this. The first starts an alipay charge, expects an empty list, answers as paid, and expects exactly one "payFinishedWithResult 1". The second makes two alipay charges in a row, the first answered by PaymentActivity and the second as paid, and expects "payFinishedWithResult 0" followed by "payFinishedWithResult 1". The outcomes differ on purpose: if the second charge merely repeated the first result, or the first outcome were lost, the list would not match. Using the same payString for both also keeps the difference purely in the answer.

The plugin itself should need no change. It probably sends one call per activity result and keeps no outcome from one charge to the next, but that has to be confirmed by running the new cases. If one of them fails, that is a real finding about what Dart receives and not a reason to relax the assertion. The header comment describes the helpers, so it should also mention the full list and the paid answer.

@@ -4,8 +4,10 @@
  * dart(). It then plays the payment screen's answer: pingpp() runs the Ping++ PaymentActivity, and
  * weChat() sends a WeChat response through MMessageActV2 to the manifest entry that leads to
  * WXPayEntryDelegateActivity. finishes() hands the finished screen's result back to the host
- * activity. toDart() then drains the main looper and reads the last "pay" call, whose argument is
- * the numeric outcome. The helpers consume the next activity started for a result, so they only
+ * activity. With paid set, pingpp() answers in place of the PaymentActivity. toDart() then drains
+ * the main looper and reads the last "pay" call, whose argument is the numeric outcome;
+ * allToDart() reads every one of them, for tests on how many outcomes are sent and when. The
+ * payment helpers consume the next activity started for a result, so they only
  * work after the dart() call that starts it.
  */
 package DradeNex.pay
@@ -65,15 +67,19 @@
         return answer
     }
 
-    /** What reached Dart: the last call native code sent on "pay". */
-    private fun toDart(): String {
+    /** Everything that reached Dart: all calls native code sent on "pay", oldest first. */
+    private fun allToDart(): List<String> {
         // Messages the plugin posts to Dart only go out once the main looper runs, so the looper
         // is idled before the calls are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return engine.dartExecutor.toDart.filter { it.channel == "pay" }.map { "${it.call.method} ${it.call.arguments}" }
+    }
+
+    /** What reached Dart: the last call native code sent on "pay". */
+    private fun toDart(): String {
         // `last` throws if nothing was sent on "pay", which fails the test instead of returning an
         // empty string.
-        val call = engine.dartExecutor.toDart.last { it.channel == "pay" }.call
-        return "${call.method} ${call.arguments}".also { println("to Dart: $it") }
+        return allToDart().last().also { println("to Dart: $it") }
     }
 
     /** Android hands the started screen's result back to the host. */
@@ -86,12 +92,17 @@
         shadowOf(host).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** Ping++ (stand-in) takes the charge and answers. */
-    private fun pingpp(): Intent {
+    /** Ping++ (stand-in) takes the charge and answers; with [paid] the test answers in its place. */
+    private fun pingpp(paid: Boolean = false): Intent {
         // Takes, and removes from the queue, the activity the plugin started for a result, so each
         // helper call sees a fresh start.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started.requestCode)
+        if (paid) {
+            // The test alone sets Ping++ to paid, so no screen runs here.
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
+            return started.intent
+        }
         // The real PaymentActivity runs on the same intent the plugin built, and its own result is
         // what reaches the host.
         finishes(started.intent, Robolectric.buildActivity(com.pingplusplus.android.PaymentActivity::class.java, started.intent).setup().get())
@@ -162,11 +173,27 @@
 
     @Test fun paidByPingppIsOne() {
         dart("pay", mapOf("payString" to "{\"object\":\"charge\",\"channel\":\"alipay\"}"))
-        val started = shadowOf(host).nextStartedActivityForResult
-        // The test alone sets Ping++ to paid: it answers in Ping++'s place.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
+        pingpp(paid = true)
         // RESULT_OK with pay_result "success" is reported as 1.
         assertEquals("payFinishedWithResult 1", toDart())
+    }
+
+    @Test fun nothingReachesDartBeforePingppAnswers() {
+        dart("pay", mapOf("payString" to "{\"object\":\"charge\",\"channel\":\"alipay\"}"))
+        // Ping++ is started but has not answered, so there is no outcome to report yet.
+        assertEquals(emptyList<String>(), allToDart())
+        pingpp(paid = true)
+        assertEquals(listOf("payFinishedWithResult 1"), allToDart())
+    }
+
+    @Test fun eachChargeIsReportedOnceAndInOrder() {
+        // The two answers differ, so a repeated or lost outcome shows in the list.
+        val args = mapOf("payString" to "{\"object\":\"charge\",\"channel\":\"alipay\"}")
+        dart("pay", args)
+        pingpp()
+        dart("pay", args)
+        pingpp(paid = true)
+        assertEquals(listOf("payFinishedWithResult 0", "payFinishedWithResult 1"), allToDart())
     }
 
     @Test fun wxChargeGoesToWeChat() {
